PreferenceView is harder to maintain than a two-label row should be. Its styled attributes are read by bare numbers, so the reader has to match 0, 1 and 2 to subtitle, color and title through a comment, and the "no color" value is written out separately where it is read and where it is tested. The title and subtitle are also listed by hand wherever both get the same treatment, and construction takes a detour through a single-use method. Please simplify this without changing how the row looks, what it accepts from XML, or what callers and subclasses can use.

The row does little: it inflates a layout, finds a title and a subtitle, and fills them from three styled attributes. What makes it awkward is that the facts it relies on are scattered. Index 2 is the title, index 0 the subtitle and index 1 the color, and only the comment above the reads says so. Anyone who reorders the attributes has to update bare digits and prose together, and a slip between 0 and 2 still compiles, because both reads return a string.

The absent color has the same weakness in a smaller form. The read passes -1 as the default to getColor, and setTextColor compares its argument with -1 to decide whether to return early. These two literals must agree, yet only a comment ties them together. If one changes alone, a row without the color attribute has its layout colors overwritten by the default. I want a single named value, NO_COLOR, on both sides, so that the agreement is held by the code.

For the indexes I add three private constants with the values used today. Generated styleable names would be the usual choice, but these lines use none, and I cannot confirm from here which attribute names the resource declares. Guessing them risks a build failure for no gain in behavior. Private constants next to the fields give the reads meaning, and they can be replaced by the generated names later if those turn out to suit.

The second repetition is the pair of text views. Both setTextColor and setEnabled call the same method on title and then on subtitle. Two lines each is not much, but the knowledge of which views make up the row's text is restated every time, and forgetting one gives a half-disabled or half-colored row. I keep the two named fields, since each view also has its own role, and add a labels array for the operations that treat them alike. The array holds title first, so the order of calls stays the same.

I consider a helper that takes an action and applies it to both views, but that needs a functional interface and a lambda for what a plain loop says directly. Dropping the named fields and indexing into the array is worse still, because it brings back the kind of bare number I am trying to get rid of. An array assigned right after the two lookups is the smallest structure that serves both loops.

Timing matters for that array. It has to be filled before setTextColor runs, and applyAttributes is where title and subtitle become available, so it is assigned there, ahead of any attribute being applied. The field has no initializer, so nothing resets it later. If setEnabled were called before the views are bound, the present code would already fail on a null title, and the loop fails on a null array at the same point, so no new ordering requirement appears.

Construction can also lose a step. The three-argument constructor calls super and then init, which sets the orientation, inflates the layout and calls applyAttributes. Init is private and the shorter constructors only delegate, so the method just separates the constructor from its own body. I fold those statements into the constructor in the same order. The class comment names init, so it has to describe the constructor chain instead. The warning there about overrides running before subclass fields are initialized remains true and stays.

In applyAttributes the three locals exist only to carry values past recycle to the setters. Passing each read straight to its setter and recycling at the end removes them. The order title, subtitle, color is kept, and every read still precedes recycle. The one subtle difference is that the public setters now run while the TypedArray is still held. An overriding setter in a subclass would probably never notice, because the array is a local that is not handed to it. The setters keep being called, so such overrides still take effect.

Take a row declared with title "Zone", subtitle "North" and no color. Today the reads give "Zone", "North" and -1, the setters receive the two strings, and setTextColor returns early. With the new code the same strings arrive through INDEX_TITLE and INDEX_SUBTITLE, and the color read yields NO_COLOR, which is -1, so it returns early again. With color #FFFF0000 the value is -65536, which differs from -1, and both views are colored, title first, before and after.

Opaque white deserves a mention, because 0xFFFFFFFF as an int is also -1. A row that asks for white is therefore treated as having no color and keeps the layout's colors. That is true now and remains true, since this work is meant to leave results alone. Testing for the attribute's presence would change how such rows are drawn and should be decided separately. Naming the value at least makes the overlap easier to spot.

The signature of applyAttributes stays as it is, since it is protected and subclasses may override it. The preferences screens set the zone name through setSubtitle, and one reads it back with getSubtitle; neither signature changes. A useful test inflates rows with and without the color attribute and checks both text views' colors, checks that each string lands in its own view, confirms that a missing subtitle is hidden, and toggles setEnabled to see that the container and both labels follow.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row with a title and a subtitle text view, inflated from a layout and filled from
- * XML attributes during construction. Each constructor leads to init, which inflates the layout
- * that getLayoutResId returns. It then lets applyAttributes bind both text views and apply the
- * styled title, subtitle and text color. Both hooks are protected and run inside the constructor,
- * so a subclass override executes before that subclass's own fields are initialized.
+ * XML attributes during construction. The shorter constructors delegate to the three-argument one,
+ * which inflates the layout that getLayoutResId returns. It then lets applyAttributes bind both
+ * text views and apply the styled title, subtitle and text color. Both hooks are protected and run
+ * inside the constructor, so a subclass override executes before that subclass's own fields are
+ * initialized.
  */
 package ru.yandex.rasp.ui.main.view;
 
@@ -19,8 +20,18 @@
 
 public class PreferenceView extends LinearLayout {
 
+    // Positions of the attributes inside R.styleable.PreferenceView.
+    private static final int INDEX_SUBTITLE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TITLE = 2;
+
+    // Stands for a color attribute that is absent.
+    private static final int NO_COLOR = -1;
+
     private TextView title;
     private TextView subtitle;
+    // Both text views of the row, title first, for the operations that treat them alike.
+    private TextView[] labels;
 
     public PreferenceView(Context context) {
         this(context, null);
@@ -32,42 +43,35 @@
 
     public PreferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         View rootView = inflate(context, getLayoutResId(), this);
         applyAttributes(context, rootView, attrs);
     }
 
     private void setTextColor(int color) {
-        // -1 is the default passed to getColor, so when the color attribute is absent the layout's
-        // own text colors stay in place.
-        if (color == -1) {
+        // NO_COLOR is the default passed to getColor, so when the color attribute is absent the
+        // layout's own text colors stay in place.
+        if (color == NO_COLOR) {
             return;
         }
 
-        title.setTextColor(color);
-        subtitle.setTextColor(color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     protected void applyAttributes(Context context, View rootView, AttributeSet attrs) {
         title = rootView.findViewById(R.id.preference_title);
         subtitle = rootView.findViewById(R.id.preference_subtitle);
+        labels = new TextView[]{title, subtitle};
+
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferenceView, 0, 0);
-        // Reads by styleable index: the string at index 2 becomes the title, index 0 the subtitle,
-        // and index 1 holds the color.
-        final String titleStr = ta.getString(2);
-        final String subtitleStr = ta.getString(0);
-        final int textColor = ta.getColor(1, -1);
+        setTitle(ta.getString(INDEX_TITLE));
+        // Going through setSubtitle hides the subtitle row when no subtitle attribute was given.
+        setSubtitle(ta.getString(INDEX_SUBTITLE));
+        setTextColor(ta.getColor(INDEX_TEXT_COLOR, NO_COLOR));
         // Recycle comes only after every read; the array must not be used after this.
         ta.recycle();
-
-        setTitle(titleStr);
-        // Going through setSubtitle hides the subtitle row when no subtitle attribute was given.
-        setSubtitle(subtitleStr);
-        setTextColor(textColor);
     }
 
     protected int getLayoutResId() {
@@ -86,8 +90,9 @@
     public void setEnabled(boolean enabled) {
         // The container's own setEnabled does not reach its children, so both text views are
         // switched explicitly.
-        title.setEnabled(enabled);
-        subtitle.setEnabled(enabled);
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
     }
 
